Building a change request in code only lets callers add one record at a time or replace the whole list. Code that collects records in batches must either loop over every item or overwrite what is already there, and overwriting silently drops earlier items. Callers need a fluent way to append a whole batch of records to a request, keeping existing items and their order.

The request holds its records in `changeItems`, which starts as null. There are three ways to fill it in code. `changeItems(List)` and `setChangeItems` swap in a new list. `addChangeItemsItem` appends one record and creates the list on first use. So a caller holding a batch of records has two options. It can call `changeItems(batch)`, which throws away anything added before. Or it can write its own loop over `addChangeItemsItem`. The first is an easy way to lose data, and the second is boilerplate that every caller repeats.

I want a sibling of `addChangeItemsItem` that takes a `Collection<? extends ConfigurationRecord>` and appends all of it with `addAll`, creating the `ArrayList` the same way when the field is still null. It returns `this` so it chains like the other builders. I prefer this to changing `changeItems(List)` to append. That method's name and its current callers expect replace semantics, and changing it would quietly alter what existing code gets. A varargs form would be handy but is less general. A collection covers lists, sets and query results, and the wildcard accepts lists of subtypes. I name it `addChangeItems` so it sits next to `addChangeItemsItem`. It has no "set" prefix, so Jackson will probably not treat it as a property setter, and the JSON field stays as it is.

Edge cases. A null or empty collection returns immediately and does not touch the field. This matters because the controller rejects a request whose list is null or empty, and the serialised form differs between a null list and `[]`. Appending nothing should not turn an absent list into an empty one. Null elements inside the collection are appended as they are, the same as `addChangeItemsItem` accepting a null record, and `@Valid` validation later deals with them. If the current list was passed in as unmodifiable, `addAll` throws, just as the single add does. I say so in the new method's own comment rather than hide it. If the caller passes the request's own list, `ArrayList.addAll` copies the argument before inserting, so the items are duplicated rather than looping forever. The only other change is the `java.util.Collection` import.

Examples. Take a request built with `addChangeItemsItem(x)` and then `changeItems(List.of(a, b))`: today it holds `[a, b]` and `x` is lost. With the new method, `addChangeItemsItem(x).addChangeItems(List.of(a, b))` holds `[x, a, b]`. A fresh request given `addChangeItems(Collections.emptyList())` still has `getChangeItems()` returning null, so `toString` still prints `changeItems: null`.

A test should pin down several things. Appending keeps prior items and their order. The first batch on a fresh request creates the list. Null and empty inputs leave a null field null. The call returns the same instance.

@@ -12,6 +12,7 @@
 import jakarta.validation.Valid;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +37,25 @@
       this.changeItems = new ArrayList<ConfigurationRecord>();
     }
     this.changeItems.add(changeItemsItem);
+    return this;
+  }
+
+  /**
+   * Append every record of the given collection to changeItems, keeping the items already present
+   * and the iteration order of the collection.
+   * @param changeItemsItems records to append; null or empty leaves the request unchanged
+   * @return this request, for chaining
+  **/
+  public ConfigurationCreateOrUpdateRequest addChangeItems(Collection<? extends ConfigurationRecord> changeItemsItems) {
+    // Nothing to append keeps an absent list absent instead of turning it into an empty one. As
+    // with addChangeItemsItem, an unmodifiable list set earlier would make addAll throw.
+    if (changeItemsItems == null || changeItemsItems.isEmpty()) {
+      return this;
+    }
+    if (this.changeItems == null) {
+      this.changeItems = new ArrayList<ConfigurationRecord>(changeItemsItems.size());
+    }
+    this.changeItems.addAll(changeItemsItems);
     return this;
   }
 
